The code that keeps the shared channel index (`PageHolder.page` and `PageHolder.type`) in range is written out three times in the main activity: in the all-fragments refresh, in the single-channel refresh and in the news page key update. Each copy repeats the same assignment pair and lookup into `userChannels`. Two copies are identical, and the third differs only in its upper bound.

This makes it easy for a later fix to reach one copy and miss the others. The rule should live in one place. Every call site must keep behaving exactly as it does today, including the different upper bound in the page key update.

Three methods in the activity adjust `PageHolder.page`. Each one then sets `PageHolder.type` from `userChannels.get(PageHolder.page).getType()`.

`refreshAllFragments` and `refreshFragment` use the same block. A negative page becomes 0, and a page strictly greater than `fragments.size()` becomes `fragments.size() - 1`. `updateNewsPageKey` also turns a negative page into 0. For the upper end, though, it tests `PageHolder.page == newsPager.getFragments().size()` and steps back one with `PageHolder.page - 1`.

That makes six copies of the two-line "set the page, then look up its type" pair. The whole seven-line clamp block appears twice, character for character. The weakness is plain: the rule for moving the shared index lives in three places, and nothing ties them together.

I want one small method that moves the shared index to a given page and reads its type from `userChannels`. A second method on top of it applies the `< 0` and `> count` clamp that the two refresh methods share.

The two refresh methods then call the clamp with their fragment count. `updateNewsPageKey` keeps its own conditions but moves the index through the shared setter. So its `page - 1` step and the `page < 0` reset go through the same path as everything else.

I deliberately do not force `updateNewsPageKey` onto the shared clamp. Its bound is `==`, while the others use `>`, and those give different results.

Take five fragments and `PageHolder.page` at 5. Under the refresh methods, 5 is not greater than 5, so the page stays 5. Under `updateNewsPageKey`, 5 equals 5, so the page becomes 4. That method then immediately calls `newsPager.getFragments().get(PageHolder.page)`, so it really does need the `==` case.

Merging the two conditions either way would change what one of the callers sees. The task is only to remove duplication, so the difference stays exactly where it is. The index can now only be moved by one method, so reconciling the bounds later would be a single, visible decision. I also keep the existing comment in `refreshAllFragments` above the call, because its example still holds: with five fragments, page 7 gives 4.

An alternative the code suggests is a single helper that takes the upper-bound comparison as a flag or a second parameter. I find that harder to read than the two-line condition it replaces, for the sake of one caller. I prefer a clamp for the shared `>` rule plus a plain setter that all three places use.

Order of operations matters because `userChannels` can be null. The refresh comment says it is assigned only in `onActivityResult`. Today the page field is written first, and only then does `userChannels.get(...)` run, so a null `userChannels` throws after `PageHolder.page` has already changed.

The setter keeps that order: it assigns `PageHolder.page = page` and then evaluates `userChannels.get(page).getType()`. The partial update and the exception look the same to a caller as before. For example, the check in `TabCheckedListener` reaches `refreshAllFragments` before any activity result has arrived.

The setter reads the element at the page it was given, which is the value it just wrote, so the lookup index is unchanged too. In the `updateNewsPageKey` case, the old code computed `PageHolder.page - 1`, stored it, and looked up the stored value. The new call passes `PageHolder.page - 1` as the argument, which is evaluated before the assignment, so it is the same number.

Worked examples, with five fragments and a populated `userChannels`:
- A page of -1 becomes 0 in all three places before and after, with the type taken from `userChannels.get(0)`.
- A page of 7 becomes 4 in the two refresh methods before and after. `updateNewsPageKey` leaves 7 alone in both versions, since 7 is not equal to 5.
- A page of 5 is untouched by the refresh methods and becomes 4 in `updateNewsPageKey`, both now and afterwards.
- A page between 0 and 4 is never touched, and `PageHolder.type` keeps whatever it held.

Nothing else in the activity reads these new methods. They are private, so nothing outside changes its contract. `getTitleInfos`, `getNewsPager`, `getSignPanel` and `update` keep their signatures and results. Callers elsewhere in the program use those methods, `reloadCurrentPage`, `getRootView` and `onKeyDown`, and of these only `update` reaches this logic, through `refreshAllFragments` and `refreshFragment`.

The comments around the call sites need checking. The one in `refreshAllFragments` still describes the clamp accurately. I add a short comment on the new clamp stating its bounds, including that a value equal to the count is left alone, so nobody "fixes" it into the `==` form by accident. The setter comment repeats the note about where `userChannels` comes from, since that is why the lookup can fail.

A test should pin the three observable cases through `update(-11)` and `updateNewsPageKey`:
- `PageHolder.page` at -1, which ends at 0.
- `PageHolder.page` equal to the fragment count. It stays put after the theme refresh but drops by one in the page key update.
- `PageHolder.page` above the count. It drops to count minus one after the refresh.

Each case should assert that `PageHolder.type` matches the `userChannels` entry at the resulting index.

@@ -583,13 +583,7 @@
             // Clamps the shared page index: a negative value becomes 0, and a value above the
             // fragment count becomes the last index (5 fragments, page 7 gives 4). The type is
             // read from userChannels, which is assigned only in onActivityResult.
-            if (PageHolder.page < 0) {
-                PageHolder.page = 0;
-                PageHolder.type = userChannels.get(PageHolder.page).getType();
-            } else if (PageHolder.page > fragments.size()) {
-                PageHolder.page = fragments.size() - 1;
-                PageHolder.type = userChannels.get(PageHolder.page).getType();
-            }
+            clampSharedPage(fragments.size());
             for (int i = 0; i < fragments.size(); i++) {
                 NewsFragment f = fragments.get(i);
                 if (f != null) {
@@ -609,13 +603,7 @@
         // A size of at least pageIndex + 1 means pageIndex is a valid index. Otherwise the list is
         // loaded through the loaders instead of being pushed into a fragment.
         if (fragments != null && fragments.size() >= pageIndex + 1) {
-            if (PageHolder.page < 0) {
-                PageHolder.page = 0;
-                PageHolder.type = userChannels.get(PageHolder.page).getType();
-            } else if (PageHolder.page > fragments.size()) {
-                PageHolder.page = fragments.size() - 1;
-                PageHolder.type = userChannels.get(PageHolder.page).getType();
-            }
+            clampSharedPage(fragments.size());
             NewsFragment f = fragments.get(pageIndex);
             // A fragment without a list view cannot take the list directly. searchFlag == 1
             // selects the search loader, and any other value selects the normal list loader.
@@ -651,11 +639,9 @@
         if (BaseApplication.isNewsTabSelected) {
             if (newsPager != null && newsPager.getFragments() != null && newsPager.getFragments().size() != 0) {
                 if (PageHolder.page < 0) {
-                    PageHolder.page = 0;
-                    PageHolder.type = userChannels.get(PageHolder.page).getType();
+                    moveSharedPage(0);
                 } else if (PageHolder.page == newsPager.getFragments().size()) {
-                    PageHolder.page = PageHolder.page - 1;
-                    PageHolder.type = userChannels.get(PageHolder.page).getType();
+                    moveSharedPage(PageHolder.page - 1);
                 }
                 BaseApplication.currentPage = newsPager.getFragments().get(PageHolder.page).getChannelId();
                 BaseApplication.currentPageType = BaseApplication.currentPage;
@@ -664,6 +650,23 @@
             BaseApplication.currentPage = "userpage";
             BaseApplication.currentPageType = "userpage";
         }
+    }
+
+    // Clamps the shared page index against count fragments: a negative value becomes 0 and a
+    // value above count becomes count - 1. A value equal to count is left as it is.
+    private void clampSharedPage(int count) {
+        if (PageHolder.page < 0) {
+            moveSharedPage(0);
+        } else if (PageHolder.page > count) {
+            moveSharedPage(count - 1);
+        }
+    }
+
+    // Moves the shared page index first and then takes its type from userChannels, which is
+    // assigned only in onActivityResult.
+    private void moveSharedPage(int page) {
+        PageHolder.page = page;
+        PageHolder.type = userChannels.get(page).getType();
     }
 
     // With recheck set and no sign info yet, the info is reloaded and the button is left as it is.
